The two menu paging calls, PageCounts and PageList, each build their own parameter map with copied offset arithmetic. A currPage of 0 or below produces a negative row offset, which the database rejects or mishandles. The comment admits this but nothing prevents it. The six queryPage and likeQueryPage overloads also repeat the same three-line body, differing only in which wrapper builder they use. Please restructure the paging side of the menu service. Count and list must share one offset rule by construction. A page number below 1 should mean the first page. The query overloads should run through one common path.

The menu service has two separate paging mechanisms. The first is the hand-rolled pair PageCounts and PageList. Each creates a HashMap and fills it with three entries: "page" as the row offset, "limit" as the page size and "data" as the filter entity. Each then hands the map to the DAO. The second mechanism is the MyBatis-Plus family: three queryPage overloads and three likeQueryPage overloads. Each builds a QueryWrapper from baseCommon, asks Query.getPage for a page request and calls page. Each then wraps the result in PageUtils.

In the first pair, the offset expression (page.getCurrPage() - 1) * page.getPageSize() is written twice. The comment in PageList says the two calls use the same offset rule so that the count and the rows describe the same page. Today that is true only because the two copies happen to match. Nothing ties them together, and a change to one is easy to miss in the other. The comment in PageCounts also admits the real defect: a currPage of 0 gives a negative offset. For currPage 0 and pageSize 20, both maps today carry page -20 and limit 20. Any mapper that turns those into a LIMIT clause probably produces a statement the database refuses. Negative currPage values make the offset more negative still.

I want one private method that builds this parameter map for both calls. Then sharing the rule is a fact of the structure and not a promise in a comment. PageCounts and PageList each reduce to a single return that passes the helper's map to the DAO. The comment in PageList becomes a statement that both calls go through the same builder. The comment in PageCounts about the negative offset moves into the helper and now describes the handling, not the hole.

For the clamp, I read any currPage below 1 as the first page, so the offset becomes 0. I do not know the declared type of getCurrPage and getPageSize. It could be int, Integer or long. So I avoid Math.max, because it could change the type of the value placed in the map. Instead I write a conditional: page.getCurrPage() < 1 ? 0 : (page.getCurrPage() - 1) * page.getPageSize(). For any numeric type, the false branch has exactly the type of today's expression. For int or Integer, the literal 0 keeps the result an int. For long, the conditional widens to long, which is what the multiplication already produced. Either way the boxed value in the map has the same class the mapper sees today. A null currPage would still fail with an unboxing error, exactly as the present multiplication does. I leave that as it is.

With the new lines, currPage 0 and pageSize 20 give page 0 and limit 20, the first twenty rows. currPage -3 gives the same. currPage 3 and pageSize 10 give page 20 and limit 10, both before and after, so valid requests are unchanged. The "limit" and "data" entries are put exactly as before. The key names stay "page", "limit" and "data" because the mapper XML probably refers to them by name.

I deliberately do not touch pageSize. A zero or negative size is a different question: whether to reject it, default it, or cap it at some maximum. The code gives no hint of a preferred default, so inventing one here would be guesswork. The task is only about the page number and the shared rule.

In the MyBatis-Plus family, the comment in query already says the families differ only in which BaseCommon builder makes the wrapper, and that paging and ordering come from Query.getPage. The code repeats that distinction six times instead of expressing it once. I add a private pageOf helper. It takes the entity, a boolean that picks likeQueryPage over getQueryWrapper, and the page request already produced by Query.getPage. It builds the wrapper, runs page and wraps the result in PageUtils. Each of the six overloads then becomes one line. That line passes var, the family flag and the same getPage call it makes today, with the same arguments: page alone, page with sortField and isAsc, or page with orderFields and isAsc.

I considered passing the raw Page<Object>, sort field and order list into the helper and calling Query.getPage inside it. But getPage has three shapes, so the helper would need three overloads or a pile of nullable parameters. That just moves the duplication. Letting each overload produce its own page request keeps the three getPage shapes visible where they differ. The helper holds only the part that is truly identical. I type the helper parameter as IPage<SysMenu>. Today the result of getPage flows straight into page alongside a QueryWrapper<SysMenu>, so it is probably an IPage<SysMenu> or a Page subtype of it. This still has to be checked against Query's signature.

One subtle difference is evaluation order. Today the wrapper is built before Query.getPage runs. Now getPage is evaluated at the call site, before the helper builds the wrapper. Both are constructed fresh for each call and probably have no side effects on each other, so the results should be identical. It is worth noting in case either method ever starts throwing for bad input, because the exception that surfaces first could change.

The query method itself stays a plain list call, and its comment is updated. The family distinction is now expressed by pageOf, and the paged overloads all route through it. The baseCommon field and its comment are untouched. It is still one shared builder per service instance, and the helper uses it exactly as the six bodies did.

For tests, I would pin down four things. PageCounts and PageList pass identical maps for the same inputs. currPage 0 and negative values yield offset 0 while keeping the given limit. currPage 3 with size 10 still yields offset 20. For the query family, each queryPage overload uses getQueryWrapper and each likeQueryPage overload uses likeQueryPage, with the sort field or order list reaching the page request unchanged. A mock of the DAO capturing the map, and a spy on baseCommon, would cover these without a database.

@@ -42,73 +42,77 @@
 
     @Override
     public Map<String, Object> PageCounts(SysMenu sysMenu, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // currPage is 1-based: page 2 of size 20 starts at row offset 20. A currPage of 0 would
-        // give a negative offset.
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
-        map.put("data", sysMenu);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(sysMenu, page));
     }
 
     @Override
     public List<SysMenu> PageList(SysMenu sysMenu, ArticlePage page) {
+        // Built by the same helper as PageCounts, so the count and the rows describe the same
+        // page.
+        return dao.PageList(pageParams(sysMenu, page));
+    }
+
+    /**
+     * Builds the parameter map shared by PageCounts and PageList: "page" is the row offset,
+     * "limit" the page size and "data" the filter.
+     */
+    private Map<String, Object> pageParams(SysMenu sysMenu, ArticlePage page) {
         Map<String, Object> map = new HashMap<>();
-        // Uses the same offset rule as PageCounts, so the count and the rows describe the same
-        // page.
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
+        // currPage is 1-based: page 2 of size 20 starts at row offset 20. A currPage below 1 is
+        // read as the first page, so the offset never goes negative.
+        map.put("page", page.getCurrPage() < 1 ? 0 : (page.getCurrPage() - 1) * page.getPageSize());
         map.put("limit", page.getPageSize());
         map.put("data", sysMenu);
-        return dao.PageList(map);
+        return map;
     }
 
     @Override
     public List<SysMenu> query(SysMenu var) {
         // The query families differ only in which BaseCommon builder makes the wrapper,
-        // getQueryWrapper or likeQueryPage. Paging and ordering come from Query.getPage.
+        // getQueryWrapper or likeQueryPage. The paged overloads all run through pageOf;
+        // paging and ordering come from Query.getPage.
         QueryWrapper<SysMenu> queryWrapper = baseCommon.getQueryWrapper(var);
         return list(queryWrapper);
     }
 
     @Override
     public PageUtils<SysMenu> queryPage(SysMenu var, Page<Object> page) {
-        QueryWrapper<SysMenu> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<SysMenu> iPage = page(new Query<SysMenu>().getPage(page), queryWrapper);
-        return new PageUtils<SysMenu>(iPage);
+        return pageOf(var, false, new Query<SysMenu>().getPage(page));
     }
 
     @Override
     public PageUtils<SysMenu> queryPage(SysMenu var, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<SysMenu> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<SysMenu> iPage = page(new Query<SysMenu>().getPage(page, sortField, isAsc), queryWrapper);
-        return new PageUtils<SysMenu>(iPage);
+        return pageOf(var, false, new Query<SysMenu>().getPage(page, sortField, isAsc));
     }
 
     @Override
     public PageUtils<SysMenu> queryPage(SysMenu var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<SysMenu> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<SysMenu> iPage = page(new Query<SysMenu>().getPage(page, orderFields, isAsc), queryWrapper);
-        return new PageUtils<SysMenu>(iPage);
+        return pageOf(var, false, new Query<SysMenu>().getPage(page, orderFields, isAsc));
     }
 
     @Override
     public PageUtils<SysMenu> likeQueryPage(SysMenu var, Page<Object> page) {
-        QueryWrapper<SysMenu> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<SysMenu> iPage = page(new Query<SysMenu>().getPage(page), queryWrapper);
-        return new PageUtils<SysMenu>(iPage);
+        return pageOf(var, true, new Query<SysMenu>().getPage(page));
     }
 
     @Override
     public PageUtils<SysMenu> likeQueryPage(SysMenu var, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<SysMenu> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<SysMenu> iPage = page(new Query<SysMenu>().getPage(page, sortField, isAsc), queryWrapper);
-        return new PageUtils<SysMenu>(iPage);
+        return pageOf(var, true, new Query<SysMenu>().getPage(page, sortField, isAsc));
     }
 
     @Override
     public PageUtils<SysMenu> likeQueryPage(SysMenu var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<SysMenu> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<SysMenu> iPage = page(new Query<SysMenu>().getPage(page, orderFields, isAsc), queryWrapper);
+        return pageOf(var, true, new Query<SysMenu>().getPage(page, orderFields, isAsc));
+    }
+
+    /**
+     * Shared body of the queryPage and likeQueryPage families. like picks
+     * baseCommon.likeQueryPage over baseCommon.getQueryWrapper; paging and ordering are already
+     * settled in pageRequest by Query.getPage.
+     */
+    private PageUtils<SysMenu> pageOf(SysMenu var, boolean like, IPage<SysMenu> pageRequest) {
+        QueryWrapper<SysMenu> queryWrapper = like ? baseCommon.likeQueryPage(var) : baseCommon.getQueryWrapper(var);
+        IPage<SysMenu> iPage = page(pageRequest, queryWrapper);
         return new PageUtils<SysMenu>(iPage);
     }
 
